The customer-service test claims that only signed-in users reach the chat, yet it would still pass if a signed-out request opened the chat too, or if the chat address carried no user id. It should fail in both cases, so those regressions are caught.

After the signed-out call to KefuUtil.kefu, the test waits for GetUserApi.datele to become 1 and checks that a dialog is showing. It never looks at the activities started by that call. Robolectric queues started intents and getNextStartedActivity takes the oldest, so a chat wrongly opened while signed out would still be waiting when the signed-in half runs. The intent read into chat would then be the signed-out one, and the wait labelled "chat page" would probably be satisfied by it as well. The fault would not just go unnoticed, it would stand in for the result the test wants.

The address check has a similar hole. The comment says the signed-in user's id follows "uid=", but startsWith ends at that equals sign. An address ending in "uid=" passes today, and so does one ending in "uid=null", which is what Java string joining gives for a missing id. With the value read out, the first yields an empty string and the second the word "null", and both fail. An address ending in "uid=42" passes before and after.

For the signed-out half I call Core.settle and then assert that no activity was started, before signing in. The dialog shows that the answer has arrived, but settling also catches a chat that opens slightly later. Draining the queue silently would keep the second half clean but hide the very fault the test is named for, so an assertion is better.

For the id I keep the prefix check and read the parameter with Uri, which also copes with further parameters after an empty uid, where comparing lengths would be fooled. I do not pin an exact id or demand digits, because the form of the id is the server's business and would still have to be checked. Including the address in the failure messages makes a bad one readable at once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -147,6 +148,10 @@
         KefuUtil.kefu(activity); // not signed in: 3203, sign in again
         Core.await(() -> GetUserApi.datele == 1, "re-login dialog");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The signed-out call must not open the chat as well. Started intents queue up, so a chat
+        // opened here would otherwise be taken below for the signed-in user's.
+        Core.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Core.signIn(server, "13800138000");
         KefuUtil.kefu(activity);
@@ -158,7 +163,13 @@
         }, "chat page");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("客服", chat.getStringExtra("title"));
-        // The chat address carries the signed-in user's id after "uid=".
-        assertTrue(chat.getStringExtra("h5url").startsWith("https://kefu.exam-app.example/chat?uid="));
+        // The chat address carries the signed-in user's id after "uid=". An address with an empty
+        // id, or with a missing one joined in as the word "null", begins the same way, so the id
+        // itself is read out and checked too.
+        String address = chat.getStringExtra("h5url");
+        assertTrue(address, address.startsWith("https://kefu.exam-app.example/chat?uid="));
+        String uid = Uri.parse(address).getQueryParameter("uid");
+        assertFalse("empty user id in " + address, uid.trim().isEmpty());
+        assertFalse("missing user id in " + address, "null".equals(uid));
     }
 }
